The launcher session can log in, go online, wait, deliver a push, click texts and tap ids in one run, but it prints views and writes a screenshot only for the last screen. The screens passed on the way are lost, so checking them takes one run per screen.

With `-Dsteps` set, every step should report its screen. A newly reached activity is printed whole. Otherwise only the views that went or came are printed, with changes of checked, selected or disabled state counted. Each step also gets a numbered screenshot beside the final one. Without `-Dsteps`, the output stays as it is.

The `run` test drives the app through optional stages, each controlled by a system property, and reports only once, at the very end. That report is a header with the activity's simple name, the tree that `dump` prints, and one PNG at the path from the `screenshot` property. Nothing between `AppRun.start()` and that final `println` shows what the screen looks like.

This matters because the stages change the screen several times. The phone stage alone fills `et_phone_input`, clicks `btn_login` and calls `AppRun.next` twice, so it passes through at least two more activities. To look at the middle one, I would have to change the code or find a combination of properties that stops there. The same holds for a chain of clicks or taps, where the only remedy is to run again with a shorter list.

A second cost appears when a stage fails. If a click in the middle of a chain throws, the final report is never reached, so the output says nothing about the screen on which the click was attempted. Reporting after each stage means that the last good screen is already on the console when the exception arrives.

I want one function, `step`, that takes a short name and the current activity, and I call it wherever a stage has settled. It returns at once unless `-Dsteps` is set, so an ordinary run does no extra dumping or drawing. A separate property fits the way the session is already configured, and always printing every step would bury the single final screen that a simple run is meant to show.

The obvious cheap version would call the existing reporting code after every stage. That prints the full tree each time, and after a click that changes one label I would have to compare two long trees by eye. So `step` remembers the activity and the lines of the previous step. If the activity is a different instance, it prints the whole tree. If it is the same instance, it prints only the lines that went, marked with a minus, and the lines that came, marked with a plus.

Identity is the right comparison here, not the class. A click may recreate an activity, and the recreated one has the same class but is a new object with a new view tree. Printing it whole is the honest answer, because every view in it really is new.

The comparison has to respect duplicates, since a list on screen easily has several rows with identical lines. Subtracting one Kotlin list from another drops every equal element, so a third identical row appearing beside two others would go unnoticed. I copy the previous lines into a mutable list and remove one occurrence for each current line. What cannot be removed has come, and what is left over has gone. The cost is quadratic, which is harmless for one screen's views.

To compare lines I need them as data, so `dump` has to return a list instead of printing as it walks. The walk stays depth first with the parent before its children, and invisible views still contribute nothing, so the final report prints the same lines in the same order as today.

There is one gap in using those lines for comparison: they hold only the class name, the id and the text. The online stage sets `isChecked` on `switch_status`, and that flag appears in none of the three. A step report built on them could claim that nothing had changed right after the switch was turned on. For steps I therefore append the words checked, selected and disabled where they apply. The final report asks for lines without them, because anyone who reads or compares that output today should get exactly the same text.

Take `-Dphone=901234567` as an example. Today it yields one tree and one screenshot, both of the activity reached after the second `AppRun.next`. With `-Dsteps` added, it yields four steps before that: step 1 is the start, step 2 follows `setText`, step 3 is the first activity after the login click, and step 4 is the activity after that. If the input field is empty at the start and keeps the text unformatted, step 2 prints its line with `""` behind a minus and its line with `"901234567"` behind a plus. Steps 3 and 4 print whole trees, provided that `AppRun.next` returns a new activity each time.

The screenshots get the step number appended to the base name, so the default `target/screenshot.png` gains `screenshot-01.png`, `screenshot-02.png` and so on in the same directory. I considered putting the step's name into the file name, but that name can contain the text of a clicked view, which may hold slashes or characters that the file system's encoding cannot represent. The console line gives both the number and the name, so nothing is lost. A shorter later run leaves higher-numbered files from an earlier one in place. I prefer that to deleting files in a directory the user may have chosen, and each run prints the path of every file it writes.

Drawing in the middle of a run carries one risk that the final screenshot has probably never met: an activity that was just opened might not be laid out yet. `Bitmap.createBitmap` rejects a width or height of zero, and a reporting aid must not fail a session that would otherwise pass. In that case `step` prints that there is no screenshot and goes on. The final screenshot keeps its present behaviour and still fails loudly, since a run that ends without a drawable screen is a real problem.

Placement of the calls needs some care. In the phone stage I report directly after the first `AppRun.next`, before waiting for the following activity, so that the screen is seen as it opens. After a tap I report only once `runServices` and the wait have finished, because the started services may still alter the screen. In the click loop I report after the main looper has idled for a second, and I ask `host.get()` for the activity each time, because a click may have replaced it.

The checks worth doing are few. A run without `-Dsteps` should print the same final tree and write only the one PNG. A run with `-Dsteps` and `-Donline` should show `switch_status` going and coming back with the word checked, assuming that it was off before. A step that changes nothing should say so explicitly, because an empty report would look like a fault. It also has to be checked whether the README lists these properties, since it would then need a line about the new one.

@@ -1,6 +1,7 @@
 package uz.express24.express24driver
 
 import android.Manifest
+import android.app.Activity
 import android.app.Service
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -8,6 +9,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,20 +52,32 @@
         fun trust() = StandIn.prepareTrust()
     }
 
+    private val screenshot = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
+
+    // -Dsteps reports the screen after every step below, not only the last one: see step().
+    private val steps = System.getProperty("steps") != null
+    private var stepCount = 0
+    private var stepActivity: Activity? = null
+    private var stepViews = emptyList<String>()
+
     @Test
     fun run() {
         println("== stand-in server on 127.0.0.1:${StandIn.start()}")
         // Robolectric plays the app's sounds (res/raw) only as media it has been told about.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         var activity = AppRun.start()
+        step("start", activity)
         // -Dphone=901234567 logs in with that number: the stand-in prints the code it issues.
         System.getProperty("phone")?.let { phone ->
             activity.findViewById<EditText>(R.id.et_phone_input).setText(phone)
+            step("phone typed", activity)
             activity.findViewById<View>(R.id.btn_login).performClick()
             AppRun.await { shadowOf(activity).peekNextStartedActivity() != null }
             activity = AppRun.next(activity)
+            step("login clicked", activity)
             AppRun.await { shadowOf(activity).peekNextStartedActivity() != null }
             activity = AppRun.next(activity)
+            step("logged in", activity)
         }
         // -Donline turns the main screen's switch on: the order service, the socket and the feed start.
         val services = mutableMapOf<String, ServiceController<out Service>>()
@@ -72,6 +86,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             activity.findViewById<SwitchCompat>(R.id.switch_status).isChecked = true
             AppRun.runServices(services)
+            step("online", activity)
         }
         // -Dwait=SECONDS keeps the app running that long (e.g. while orders are added with curl), then prints.
         System.getProperty("wait")?.toLong()?.let { seconds ->
@@ -81,12 +96,14 @@
                 AppRun.runServices(services)
                 System.currentTimeMillis() > end
             }
+            step("waited $seconds s", activity)
         }
         // -Dpush="title|body" delivers a push through the OneSignal stand-in once the app has started.
         System.getProperty("push")?.let { push ->
             val (title, body) = (push.split('|', limit = 2) + "").let { it[0] to it[1] }
             println("== push \"$title\" shown as notification ${OneSignal.deliverNotification(activity, title, body, null, null)}")
             AppRun.await { true }
+            step("push", activity)
         }
         // -Drib=selectLanguage|changeLanguage|changeTheme|dialog opens that RIB's host fragment in a plain activity;
         // -Dclick="Тёмная,Применить" then taps the shown views with those texts in turn (the activity may be recreated).
@@ -94,10 +111,12 @@
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
             host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ribHost(name)).commitNow()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            step("rib $name", host.get())
             System.getProperty("click")?.split(',')?.forEach { text ->
                 generateSequence(shown(host.get().window.decorView, text)) { it.parent as? View }.first { it.isClickable }
                     .performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                step("click \"$text\"", host.get())
             }
             activity = host.get()
         }
@@ -113,15 +132,12 @@
                 else if (shadowOf(activity).peekNextStartedActivity() != null) AppRun.next(activity) else activity
             AppRun.runServices(services)
             AppRun.await { true }
+            step("tap $name", activity)
         }
         println("== ${activity.javaClass.simpleName} started; screen:")
         val root = activity.window.decorView
-        dump(root, 0)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot ${bitmap.width}x${bitmap.height}: $png")
+        dump(root, 0, states = false).forEach { println(it) }
+        capture(root, screenshot)
         StandIn.stop()
     }
 
@@ -137,12 +153,59 @@
     private fun shown(v: View, text: String): View? = if (v.isShown && (v as? TextView)?.text?.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), text) } }
 
-    private fun dump(v: View, depth: Int) {
-        if (v.visibility != View.VISIBLE) return
+    /**
+     * With -Dsteps, prints the screen that the step [name] led to and writes it to a numbered file beside the final
+     * screenshot. An activity other than the previous step's is printed whole; for the same one only the views that
+     * went (-) and came (+) are printed, a view whose text or state changed being both.
+     */
+    private fun step(name: String, activity: Activity) {
+        if (!steps) return
+        stepCount++
+        println("== step $stepCount, $name: ${activity.javaClass.simpleName}")
+        val root = activity.window.decorView
+        val views = dump(root, 0, states = true)
+        if (activity !== stepActivity) {
+            views.forEach { println(it) }
+        } else {
+            // One occurrence is taken out per view, so that equal rows of a list are counted.
+            val gone = stepViews.toMutableList()
+            val came = views.filterNot { gone.remove(it) }
+            gone.forEach { println("- $it") }
+            came.forEach { println("+ $it") }
+            if (gone.isEmpty() && came.isEmpty()) println("(same views)")
+        }
+        stepActivity = activity
+        stepViews = views
+        val number = stepCount.toString().padStart(2, '0')
+        if (root.width > 0 && root.height > 0)
+            capture(root, File(screenshot.parentFile, "${screenshot.nameWithoutExtension}-$number.png"))
+        else println("== no screenshot of step $stepCount: the screen is not laid out yet")
+    }
+
+    private fun capture(root: View, png: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot ${bitmap.width}x${bitmap.height}: $png")
+    }
+
+    // What a step can change on a view without changing its text.
+    private fun state(v: View): String = listOfNotNull(
+        "checked".takeIf { (v as? Checkable)?.isChecked == true },
+        "selected".takeIf { v.isSelected },
+        "disabled".takeIf { !v.isEnabled }
+    ).joinToString("") { " $it" }
+
+    private fun dump(v: View, depth: Int, states: Boolean): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        val line = "  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text +
+            (if (states) state(v) else "")
+        val children = (v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).flatMap { dump(g.getChildAt(it), depth + 1, states) }
+        }
+        return listOf(line) + children.orEmpty()
     }
 }
 
